The style and drum name lookups each carry their own copy of the same four-step fuzzy matching: exact name, name without trailing digits, shared base name, then substring. The two copies have already drifted in comments and formatting, and a fix to one can easily miss the other. The matching should live in one place and give exactly the same codes for every name it gives today.

getStyleCode and getDrumCode differ only in the map they search, styleCodes or drumCodes, and in their variable names. Each one returns -1 for null. It then tries an exact get and strips trailing digits with replaceAll("\\d+$", ""). It retries the stripped base when that base is non-empty and differs from the input. Next it walks the key set looking for a key whose own stripped form equals the base. Last, when the base is non-empty, it accepts the first key that contains it. The style version explains why each guard exists. The drum version repeats the code with uneven indentation and only part of those comments. Keeping two copies of this matching in step is the weakness I want to remove.

I am moving the body of getStyleCode into one private static helper that takes the code map and the name. Both public methods then become one-line delegations. I keep the helper's parameter as a raw Map, with the same (Integer) and (Set<String>) casts the methods use now, because styleCodes and drumCodes are declared raw. Giving it a typed parameter would only move the unchecked conversion to the call sites. I considered having getDrumCode call getStyleCode with a swapped map, but that would need the map as a parameter anyway. A shared helper is the plain form of that idea. The public signatures stay as they are, so PlayActivity, which reads PICK_MAP and DRUM_MAP directly, and RecordPreviewActivity, which reads PICK_STYLE_MAP and DRUM_STYLE_MAP directly, are untouched, and so is anything that probably calls getStyleCode or getDrumCode.

The comments move with the code. The helper keeps the explanations for the skipped second lookup, the empty-base exclusion and the substring pass. The style-specific examples ("通用分解7", "86拍", "钢琴") are marked as applying to styleCodes. The drum-only remark about "流" moves into the getDrumCode Javadoc, beside the existing note about the third pass. Edge cases stay as they are. Null still returns -1 before any map access. An all-digit name such as "123" reduces to an empty base and skips the second and fourth passes. It can only pass the third if some key strips to empty, and the keyBase.isEmpty() guard excludes such keys, so it still ends at -1.

Some examples that must give the same result before and after. getStyleCode("旅馆2") misses the exact lookup, reduces to "旅馆" and returns 3. getDrumCode("摇滚9") misses exactly, and the base "摇滚" is not a key. The third pass matches whichever of 摇滚1 to 摇滚4 the hash order reaches first, giving a value from 53 to 56. getDrumCode("流") finds no key whose base is "流". The substring pass returns one of 42 to 48. getDrumCode("布鲁斯1") returns 40 from the first pass.

A test should pin the exact-match codes for a few names of each map. It should also cover the stripped-suffix case ("旅馆2" gives 3) and the null and all-digit cases giving -1. The hash-order-dependent passes should be checked as range assertions, 53 to 56 for "摇滚9" and 42 to 48 for "流", since the exact value depends on HashMap iteration.

@@ -499,45 +499,53 @@
      * example, "旅馆2" misses the exact lookup, reduces to "旅馆" and returns 3.
      */
     public static int getStyleCode(String styleName) {
-        if(styleName == null){
+        return resolveCode(styleCodes, styleName);
+    }
+
+    /**
+     * The four lookup passes shared by getStyleCode and getDrumCode, run over the given code map.
+     * Null or no match gives -1.
+     */
+    private static int resolveCode(Map codes, String name) {
+        if(name == null){
             return -1;
         }
-        Integer code = (Integer) styleCodes.get(styleName);
+        Integer code = (Integer) codes.get(name);
         if (code != null) {
             return code.intValue();
         }
 
         // Retry without the trailing number
-        String baseStyleName = styleName.replaceAll("\\d+$", "");
+        String baseName = name.replaceAll("\\d+$", "");
         // Skipped when nothing was stripped, since it would only repeat the first lookup, or when
         // the name was all digits or empty, which leaves an empty base; such names end at -1
         // because the last two passes cannot match an empty base.
-        if (!baseStyleName.isEmpty() && !baseStyleName.equals(styleName)) {
-            code = (Integer) styleCodes.get(baseStyleName);
+        if (!baseName.isEmpty() && !baseName.equals(name)) {
+            code = (Integer) codes.get(baseName);
             if (code != null) {
                 return code.intValue();
             }
         }
 
         // Match keys that share the same base name
-        for (String key : (Set<String>)styleCodes.keySet()) {
+        for (String key : (Set<String>)codes.keySet()) {
             // When several keys share a base, the one returned depends on HashMap order, not on
-            // the listed order: "通用分解7" reduces to "通用分解" and may return either 0 or 1. A key that
-            // strips to empty is excluded. "86拍" does not end in a digit, so it keeps its full
-            // text as its base.
+            // the listed order: in styleCodes, "通用分解7" reduces to "通用分解" and may return either
+            // 0 or 1. A key that strips to empty is excluded. "86拍" does not end in a digit, so it
+            // keeps its full text as its base.
             String keyBase = key.replaceAll("\\d+$", "");
-            if (!keyBase.isEmpty() && keyBase.equals(baseStyleName)) {
-                return (Integer) styleCodes.get(key);
+            if (!keyBase.isEmpty() && keyBase.equals(baseName)) {
+                return (Integer) codes.get(key);
             }
         }
 
-        // Substring matching is the loosest pass: "钢琴" equals no key base, yet it matches every
-        // key that contains it and yields one of 7 to 11. An empty base is excluded because every
-        // string contains it.
-        if (!baseStyleName.isEmpty()) {
-            for (String key : (Set<String>)styleCodes.keySet()) {
-                if (key.contains(baseStyleName)) {
-                    return (Integer) styleCodes.get(key);
+        // Substring matching is the loosest pass: in styleCodes, "钢琴" equals no key base, yet it
+        // matches every key that contains it and yields one of 7 to 11. An empty base is excluded
+        // because every string contains it.
+        if (!baseName.isEmpty()) {
+            for (String key : (Set<String>)codes.keySet()) {
+                if (key.contains(baseName)) {
+                    return (Integer) codes.get(key);
                 }
             }
         }
@@ -548,45 +556,11 @@
     /**
      * Uses the same four passes as getStyleCode over drumCodes. Every drum key ends in a digit, so
      * the third pass is what turns "摇滚" or "摇滚9" into one of 53 to 56, whichever key the hash
-     * order reaches first.
+     * order reaches first. The substring pass is only reached when the base equals no key's base,
+     * such as "流", which is part of all seven 流行 keys and yields one of 42 to 48.
      */
     public static int getDrumCode(String drumName) {
-      if(drumName == null){
-          return -1;
-      }
-       Integer code = (Integer) drumCodes.get(drumName);
-       if(code != null){
-           return code.intValue();
-       }
-
-       // Retry without the trailing number
-       String baseDrumName = drumName.replaceAll("\\d+$", "");
-
-       if(!baseDrumName.isEmpty() && !baseDrumName.equals(drumName)){
-           code = (Integer) drumCodes.get(baseDrumName);
-           if( code != null){
-              return code.intValue();
-           }
-       }
-
-        // Match keys that share the same base name
-        for (String key : (Set<String>) drumCodes.keySet()) {
-            String keyBase = key.replaceAll("\\d+$", "");
-            if (!keyBase.isEmpty() && keyBase.equals(baseDrumName)) {
-                return (Integer) drumCodes.get(key);
-            }
-        }
-
-       // Only reached when the base equals no key's base, such as "流", which is part of all seven
-       // 流行 keys and yields one of 42 to 48.
-       if(!baseDrumName.isEmpty()) {
-           for(String key: (Set<String>) drumCodes.keySet()){
-               if(key.contains(baseDrumName)){
-                   return (Integer) drumCodes.get(key);
-               }
-           }
-       }
-         return -1;
+        return resolveCode(drumCodes, drumName);
     }
 
 
